When the key infos change twice in quick succession, the slim profile can show the items of the earlier list next to those of the later one. The section clears its old items on every update, but items that were only just scheduled to appear escape that clean-up and turn up afterwards. Users then see duplicate or outdated entries until the next update. After any sequence of updates, the section should hold exactly the items of the latest list, in list order, and no leftover items when the list is null.

On each emission of `keyInfoState` the collector clears `binding.content`, takes every `SlimProfileKeyInfoItemFragment` from `childFragmentManager.fragments`, removes those in one transaction, and then adds one fragment per entry. All of these transactions use `commit()`, which only schedules the work on the main thread. The existing comment relies on pending transactions running in commit order, and that part is right. What it overlooks is that the set of fragments to remove is read immediately, while the adds from the previous emission may still be waiting.

`childFragmentManager.fragments` lists only fragments whose add has already executed. If a second emission arrives before the first one's adds run, the lookup does not return those items, so nothing schedules their removal. `removeAllViews()` does not help either, because their views are not in the layout yet. This can happen in practice: the collector runs in `lifecycleScope`, which uses the immediate main dispatcher, and its body does not suspend. If `keyInfoState` is a `StateFlow`, as it probably is, two assignments in the same main-thread call can therefore both be handled before the scheduled transactions get their turn.

Take a section without items that receives a list with entry A and then, before the main looper moves on, a list with A and B. Today the second pass finds no item fragments, commits an empty removal, and adds two more fragments. Once everything has run, the container holds A, A, B. With the fragment remembered at the time it is created, the second pass removes the first A explicitly. The queue then reads add A, remove A, add A, add B, and the result is A, B.

The null case has the same cause. If the list with A is followed at once by null, the root is hidden, but the pending add still puts A into the hidden section, where it stays until a later emission finds it in the manager. With the remembered fragment, its removal is queued behind its add, so the hidden section ends up empty. An empty list benefits too: it keeps the section visible, so today a late A would actually be on screen there.

I considered `commitNow()`, or calling `executePendingTransactions()` before reading the fragments. Either would bring the manager's list up to date, but both throw if the child manager is already executing transactions, and with an immediate dispatcher a state change made from an item's lifecycle callback could lead to exactly that. Keeping `commit()` leaves the timing as it is and builds on the commit order that the code already depends on. Removing a fragment whose add is still pending is fine, because the add executes first.

The private `itemFragments` list cannot replace the manager lookup entirely. After the fragment is recreated, a new instance starts with an empty list, while the manager may hold restored items. I therefore take the union of both sources. In the ordinary case an item is in both, and since `union` returns a set, it is removed only once per transaction. The list is cleared as soon as the removal is committed, so it only ever holds the items of the latest emission. It also survives a stop and restart of the same instance, when the collection begins again.

The cast to `SlimProfileKeyInfoFragment` in `ScreenStateCollector` and the `observeKeyInfo` extension keep working, since the only new member is private. A test should set two different lists back to back on the main thread, let the looper drain, and assert that the child manager holds exactly the second list's items in order. A second case should follow a list with null and expect no item fragments at all. A third should let the looper drain between two lists, to pin down the ordinary replacement where both sources know the same items.

@@ -1,9 +1,9 @@
 /*
  * Shows key-info entries, each as its own child fragment, from the shared view model's key-info
  * state while the fragment is STARTED. Every emission first clears the content view and removes
- * the existing item fragments. It then hides the whole section for a null list, or adds one item
- * fragment per entry into the container. The binding uses the inflated LinearLayout as both root
- * and content.
+ * the existing item fragments, including those whose add transaction is still pending. It then
+ * hides the whole section for a null list, or adds one item fragment per entry into the
+ * container. The binding uses the inflated LinearLayout as both root and content.
  */
 package com.dallanex.android.altatro.components
 
@@ -27,19 +27,27 @@
 
     val viewModel by activityViewModels<DoctorAltaTroViewModel>()
 
+    // The items committed for the latest emission. The fragment manager does not list them until
+    // their add transactions have run, so they are remembered here for the next emission.
+    private val itemFragments = mutableListOf<SlimProfileKeyInfoItemFragment>()
+
     init {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.keyInfoState.collect { keyInfos ->
                     binding.content.removeAllViews()
+                    // The manager knows the items that are already added, including any restored
+                    // ones. itemFragments also covers those whose add is still pending.
+                    val oldItems = childFragmentManager.fragments
+                        .filterIsInstance<SlimProfileKeyInfoItemFragment>()
+                        .union(itemFragments)
                     // The old items go in one transaction, committed before the add transactions.
-                    // Pending transactions run in commit order, so the new items never sit next to
-                    // the old ones.
+                    // Pending transactions run in commit order, so a pending add runs before the
+                    // removal of its item, and the new items never sit next to the old ones.
                     val removeTransaction = childFragmentManager.beginTransaction()
-                    childFragmentManager.fragments
-                        .filterIsInstance<SlimProfileKeyInfoItemFragment>()
-                        .forEach { removeTransaction.remove(it) }
+                    oldItems.forEach { removeTransaction.remove(it) }
                     removeTransaction.commit()
+                    itemFragments.clear()
                     if (keyInfos == null) {
                         binding.root.setGone()
                     } else {
@@ -50,6 +58,7 @@
                             // One transaction per entry, committed in list order, so the items
                             // appear in that order.
                             childFragmentManager.beginTransaction().add(R.id.container, keyInfoFragment).commit()
+                            itemFragments.add(keyInfoFragment)
                         }
                     }
                 }
